The grid height check covers one shape only: five items in two columns, measured under an AT_MOST limit. Two situations that matter in real screens are left open. The first is a last row that is completely full. The second is a parent that offers no height limit at all, which is how a scrolling container usually measures its content.

A mistake in the row count, or in how the grid treats an unlimited height, would go unnoticed. The grid checks should cover these shapes. Adding further shapes should not mean copying the adapter setup each time.

The grid test builds an `ExpandedGridView` with two columns. Its adapter returns five `TextView` items, each with a fixed 50 px `AbsListView.LayoutParams` height. It measures the grid with an EXACTLY 200 width and an AT_MOST 60 height, then expects 150. That proves the grid ignores a small AT_MOST limit and counts ceil(5/2) = 3 rows.

One example cannot tell a correct row count from a lucky one. Five items in two columns leave the last row half empty. A full last row is not covered, such as four items in two columns.

The height mode is the other gap. A grid that expands to all its rows exists mainly to sit inside a scrolling parent. Such a parent usually measures its children with an UNSPECIFIED height. Plain `GridView` behaves differently under UNSPECIFIED: it sizes itself to roughly one child plus padding, not to all rows. So the case the class probably exists for is the one the test never exercises. If the override only expanded AT_MOST specs, the current test would stay green while the grid collapsed to a single row inside a scroll view.

I add two cases, and I keep the existing one exactly as strong as it is. It still measures five items in two columns against AT_MOST 60 and still asserts the literal 150.

The first new case is four items in two columns under the same AT_MOST 60 limit. It expects two rows of 50, that is 100. The second new case is five items in two columns with an UNSPECIFIED height spec of size 0. It expects 150 again, the same as under AT_MOST.

Both values follow only from the fixed item height and the ceiling of items over columns. Neither assumes anything about spacing. The test sets no vertical spacing and no padding, so the plain multiplication should hold, as it already does for the existing 150.

The adapter setup is an anonymous `ArrayAdapter` subclass of about ten lines. Copying it into three tests would be noisy. I move it into a private helper that takes the number of items and the number of columns and returns the grid ready to measure.

To create n items without listing them, the helper uses `Collections.nCopies(items, "x")`. The adapter never reads the strings, because `getView` ignores the position. `List.of` was the only use of `java.util.List`, so that import gives way to `java.util.Collections`.

The 50 px height now appears in the helper and in every expected value. I name it once as a `ROW_HEIGHT` constant beside the `app` field, so the helper and the new assertions read from the same place. The original assertion keeps its literal 150, so its check does not change. The new assertions use `2 * ROW_HEIGHT` and `3 * ROW_HEIGHT`, which state the row count directly.

I considered a single-column case as well, such as three items in one column giving 150. It adds little beyond the full-row case, because one column simply means every row is full. I leave it out to keep the tests focused.

I also considered an EXACTLY height check. Whether the grid should honour or override an exact height is a design choice that the present test does not settle, and I do not want to pin behaviour nobody has decided on. UNSPECIFIED and AT_MOST are the modes a scrolling or wrapping parent actually passes.

The file header says the test checks that a grid measures to the height of all its rows. I extend that sentence to mention a full or partial last row and any height limit from the parent, so the comment matches what the tests now cover.

None of the other tests change. The exit activity timing, the test layout text and the first-draw listener tests keep their code. Nothing outside this test class refers to its members, so the new private helper and constant affect no other file.

@@ -1,7 +1,8 @@
 /*
  * Covers small views and screens. It checks that the exit screen finishes itself after 1.5 s, that
  * the test layout screen shows its one text, that a view fires its first-draw listener once, and
- * that a grid measures to the height of all its rows.
+ * that a grid measures to the height of all its rows, whether or not its last row is full and
+ * whatever height limit its parent passes.
  */
 package app.ad.lockscreen;
 
@@ -29,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.List;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Height in px of every item in the grids under test. */
+    private static final int ROW_HEIGHT = 50;
 
     @Test
     public void exitActivityClosesItselfAfterOneAndAHalfSeconds() {
@@ -67,17 +71,7 @@
 
     @Test
     public void expandedGridViewIsAsTallAsAllItsRows() {
-        ExpandedGridView grid = new ExpandedGridView(app);
-        grid.setNumColumns(2);
-        grid.setAdapter(new ArrayAdapter<String>(app, 0, List.of("a", "b", "c", "d", "e")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView item = new TextView(app);
-                // Every row is a fixed 50 px high, so the expected height is easy to compute.
-                item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return item;
-            }
-        });
+        ExpandedGridView grid = gridOf(5, 2);
         // Five items in two columns give ceil(5/2) = 3 rows, and 3 × 50 = 150; the AT_MOST 60
         // limit is ignored.
         grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -85,4 +79,39 @@
         // three rows of 50 although the parent offered 60
         assertEquals(150, grid.getMeasuredHeight());
     }
+
+    @Test
+    public void expandedGridViewCountsAFullLastRowOnce() {
+        // Four items in two columns fill exactly two rows, with no partial row left over.
+        ExpandedGridView grid = gridOf(4, 2);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST));
+        assertEquals(2 * ROW_HEIGHT, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void expandedGridViewShowsAllRowsWithoutAHeightLimit() {
+        // A scrolling parent measures with UNSPECIFIED; the grid must still count every row
+        // instead of collapsing to one.
+        ExpandedGridView grid = gridOf(5, 2);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(3 * ROW_HEIGHT, grid.getMeasuredHeight());
+    }
+
+    /** Builds a grid of the given shape whose every item is {@link #ROW_HEIGHT} px high. */
+    private ExpandedGridView gridOf(int items, int columns) {
+        ExpandedGridView grid = new ExpandedGridView(app);
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ArrayAdapter<String>(app, 0, Collections.nCopies(items, "x")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = new TextView(app);
+                // Every row is a fixed height, so the expected height is easy to compute.
+                item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+                return item;
+            }
+        });
+        return grid;
+    }
 }
